Each sort column on a query can report whether it ignores case, but callers have no public way to ask for that, so the answer is always no unless package code sets the field. Let a caller request case-insensitive sorting for a single column, both when creating an ordering and when adding one to the options. Existing calls must keep producing case-sensitive orderings. This matters for name-like columns with mixed capitals.

An Ordering holds a column, a direction and a case flag, and isIgnoreCase() exposes that flag. The only constructor takes the column and the direction and never assigns _ignoreCase, so the field keeps Java's default of false. addOrdering in the options has the same two parameters and builds its Ordering through that constructor. The fields carry no access modifier, so code in the same package could set the flag by hand, but a service or a web bean elsewhere cannot. The class therefore offers a property that can be read but not requested.

The direct remedy is to let the flag arrive with the other two values. I want a three-argument constructor that assigns all three fields, with the present one delegating to it and passing false. addOrdering gets a matching three-argument form, and the two-argument form delegates in the same way, so each default is stated once. I prefer this to a setter on Ordering: the class has getters only, and an ordering that is fixed once built is safer to pass between option objects. I also don't want to derive the flag from the case setting on the whole query. HqlBuilder reads that setting, and callers such as PopulationUpgrader already turn it on; letting it alter sorting too would change their results without their asking.

Take addOrdering("creationDate", false), a call the program makes today. It yields an ordering with column creationDate, isAscending() false and isIgnoreCase() false, and it yields exactly that afterwards. For a name column, addOrdering("name", true) also gives isIgnoreCase() false, and at present there is no third argument to say otherwise. With the new form, addOrdering("name", true, true) gives isAscending() true and isIgnoreCase() true, while passing false as the last argument equals the short call.

The flag belongs to one column, so a query can sort on a name without regard to case and then on an id in the ordinary way. It only makes sense for text; asking for it on a date or a number is the caller's mistake, and since this class knows nothing about column types, the comment should say so rather than the code trying to detect it. Two adjacent booleans are easy to swap, which is another reason to document the parameter. No field is introduced, so the serialized shape of an ordering stays as it is.

Tests should pin down that both short forms still report false, that both long forms report the value they are given, and that addOrdering in either form returns the same options object so chaining works. Mixing one column of each kind in a single query is worth a case too. What remains to be checked is the code that turns orderings into a query: it probably consults isIgnoreCase() already, but until now it has had little reason to meet a true value, so both the HQL and the full-text paths deserve a look.

@@ -25,9 +25,21 @@
         boolean _ascending;
         boolean _ignoreCase;
 
+        /**
+         * An ordering that does not ignore case.
+         */
         public Ordering(String column, boolean ascending) {
+            this(column, ascending, false);
+        }
+
+        /**
+         * With ignoreCase, values differing only in upper and lower case are
+         * to sort alike; meant for text columns.
+         */
+        public Ordering(String column, boolean ascending, boolean ignoreCase) {
             _column = column;
             _ascending = ascending;
+            _ignoreCase = ignoreCase;
         }
 
         public String getColumn() {
@@ -38,6 +50,7 @@
             return _ascending;
         }
 
+        /** Whether this column is to be sorted without regard to case. */
         public boolean isIgnoreCase() {
             return _ignoreCase;
         }
@@ -110,7 +123,17 @@
     }
 
     public QueryOptions addOrdering(String column, boolean ascending) {
-        _orderings.add(new Ordering(column, ascending));
+        return addOrdering(column, ascending, false);
+    }
+
+    /**
+     * Sorts on the column after any orderings already there. With ignoreCase,
+     * upper and lower case are to sort alike on this column; the other
+     * orderings and the matching of filters are not affected. Meant for text
+     * columns.
+     */
+    public QueryOptions addOrdering(String column, boolean ascending, boolean ignoreCase) {
+        _orderings.add(new Ordering(column, ascending, ignoreCase));
         return this;
     }
 
